In the umbrella reminder settings, switching rain off while snow is still selected clears the rain checkbox but leaves the rain seek bar looking and behaving as enabled. Switching rain off as the last selected type, after the confirmation, does disable the bar. The rain seek bar should match the rain selection whichever way it is changed, so users are not offered a control for a weather type they have just turned off.

A tap on the rain row works out the opposite of the stored rain choice as withRain. If snow is selected, or rain is being turned on, it saves that value at once and updates cbRainSelect. It then looks at the seek bar, but only to ask whether it is disabled, and if so it applies the enabled style. That check never consults withRain, although this branch also handles rain being turned off while snow stays on. The cause is simply that the branch treats every immediate save as if it were a switch to on.

Take rain on, snow on and an enabled bar. The tap gives withRain false, the snow test lets it through, false is stored and the checkbox is cleared. The bar is enabled, so the check does nothing and the handler returns, leaving an active bar beside an unchecked box. With the new lines the same tap stores false, clears the box and styles the bar with false. Now take rain off, snow on and a disabled bar: withRain is true, and both the present and the new lines end with true stored, the box checked and the enabled style applied.

The same condition has a stranger corner. If the bar were already disabled when rain is turned off with snow selected, the present code would apply the enabled style at the very moment rain goes away. I don't know that the screen ever reaches that state, but it shows that the bar's current state is the wrong thing to decide on. The new rain value is the right one.

The confirmation callback already does what I want for off: it stores false, clears the box and applies the disabled style, with no check on the bar first. So the two paths are the same three steps with a different value, and they drifted apart because each spells them out. I put those steps in one private method, applyRain, taking the new value, and let both paths call it. Patching the condition in the immediate branch would also fix the symptom, but it would keep two copies that can disagree again.

I also drop the isEnabled check instead of comparing it with withRain. A comparison would rely on the style call and the enabled flag always moving together, which is probably so but need not be assumed here. The price is that turning rain on with an already enabled bar now reapplies the enabled style. That should be harmless, since the callback already makes the same call unconditionally, though it is worth a glance at applySeekBarStyle to confirm that repeating it has no side effects.

The rule about when to ask for confirmation stays as it is, and cancelling still changes nothing. The settings screen constructs this listener with itself and attaches it to the rain row, which continues to work because the constructor is untouched. A test should pin down rain off with snow on, expecting the disabled style, then rain on again, expecting the enabled one, and the confirmed and cancelled outcomes when rain is the last type. The equivalent handling for snow probably deserves the same check separately.

@@ -25,15 +25,9 @@
             // Example: rain on and snow off give withRain false, so both tests fail and the dialog
             // is shown; with rain off, withRain is true and it is saved at once.
             if (WeatherSettings.isUmbrellaWithSnow() || withRain) {
-                WeatherSettings.setUmbrellaWithRain(withRain);
-                this.activity.umbrellaBinding.cbRainSelect.setChecked(withRain);
-                // Turning rain on while the rain seek bar is disabled restores that bar's enabled
-                // style.
-                if (!this.activity.umbrellaBinding.seekbarRain.isEnabled()) {
-                    SettingReadyActivity settingReadyActivity = this.activity;
-                    settingReadyActivity.applySeekBarStyle(settingReadyActivity.umbrellaBinding.seekbarRain, true);
-                    return;
-                }
+                // This branch also turns rain off while snow stays on, so the new value is passed
+                // along and the seek bar is styled to match it.
+                applyRain(withRain);
                 return;
             }
             // Turning off the last weather type needs confirmation
@@ -42,10 +36,7 @@
                 public final void onConfirm() {
                     // Rain is cleared and the bar is styled as disabled only on confirm; cancel
                     // leaves every setting as it was.
-                    WeatherSettings.setUmbrellaWithRain(false);
-                    SettingReadyRainListener.this.activity.umbrellaBinding.cbRainSelect.setChecked(false);
-                    SettingReadyActivity settingReadyActivity = SettingReadyRainListener.this.activity;
-                    settingReadyActivity.applySeekBarStyle(settingReadyActivity.umbrellaBinding.seekbarRain, false);
+                    SettingReadyRainListener.this.applyRain(false);
                 }
 
                 @Override
@@ -54,4 +45,17 @@
             });
         }
     }
+
+    /**
+     * Saves the rain choice and brings the row in line with it. The seek bar is styled from the
+     * new value, not from its current state, so it is enabled exactly when rain is selected.
+     *
+     * @param withRain whether the umbrella reminder covers rain from now on
+     */
+    private void applyRain(boolean withRain) {
+        WeatherSettings.setUmbrellaWithRain(withRain);
+        SettingReadyActivity settingReadyActivity = this.activity;
+        settingReadyActivity.umbrellaBinding.cbRainSelect.setChecked(withRain);
+        settingReadyActivity.applySeekBarStyle(settingReadyActivity.umbrellaBinding.seekbarRain, withRain);
+    }
 }
